The main UI always puts its three tabs, Assess, Summary and Help, in a bar along the bottom, whatever the window size. On a phone held sideways that bar uses up much of the little height there is, and on a tablet it stretches three items across the full width. When the window is 600dp wide or more, the tabs should stand in a rail at the side instead, leaving the height to the content. Narrower windows should look as they do now, and the tabs must behave the same in both layouts.

The main UI today is one Scaffold whose bottomBar slot holds a NavigationBar with three hand-written NavigationBarItem calls. Nothing there looks at the size of the window, so the bar is drawn at the bottom on every device and in every orientation. The cause of the awkward landscape layout is simply that no decision exists: there is one arrangement and it is built for portrait phones.

The cost is easiest to see with numbers. In a window 800dp wide and 360dp high, the Material bar takes about 80dp plus any system inset from the bottom, so the NavHost gets 280dp of height at most, before the status bar is counted. A rail moves that roughly 80dp to the side, where 720dp of width is still left. For screens that probably scroll through lists of questions, height is the scarce dimension.

I use a NavigationRail from material3, the library this screen is already built on. It has an item type with the same selected, onClick, icon and label parameters as the bar's, so the two layouts can say the same thing. The other candidate is showing the domain list and a single domain side by side on wide windows. That would change how the inner navigation works and probably what the screens themselves offer, which is a much bigger question than where the tabs sit.

The threshold is 600dp, the usual Material boundary between compact and medium widths. I compare with at least, so 599 keeps the bar and 600 gets the rail. I read screenWidthDp from LocalConfiguration, because it follows the window's configuration and triggers recomposition when that changes. Measuring with BoxWithConstraints would also work, but it adds another layer of subcomposition around everything for one number.

Two layouts over three hand-written items would mean six, with the click logic copied as well. The items differ only in route, label and icon, plus the special behaviour of Assess. So I describe the tabs once, in a small private enum that carries those three values, and let both layouts iterate over it. Its declaration order is the present order: Assess, Summary, Help.

The click behaviour moves into one handler that takes the tab, and it keeps the three present cases. Summary and Help navigate with launchSingleTop. Assess, when already selected, pops the inner stack to domainList without removing it. Assess from elsewhere navigates with launchSingleTop and popUpTo on its own route. The handler stays in FunCapApp because it needs both NavControllers, and neither layout has to know that they exist.

One condition changes form. The bar marks Assess as selected with a startsWith check on "assess", while the other two compare for equality. The outer NavHost has the routes "assess", "summary" and "help", and domains live in the nested graph, so the outer route never carries a longer name beginning with "assess". Equality therefore gives the same answer for all three, and a null route still selects nothing. On "summary", for instance, only Summary is selected, both before and after.

The arrangement itself goes into a private composable that receives the current route, the handler and a content slot. The slot passes a Modifier to whatever it hosts, and the outer NavHost uses that in place of the padding it applies itself today. The nested graph and the screens' own wiring need no change for this, which keeps the layout decision apart from the navigation graph.

Resizing deserves care. If bar and rail were two separate branches, each with its own NavHost call, crossing 600dp without an activity restart would dispose one host and build another, and state remembered inside the screens could be lost. So there is a single Scaffold and a single Row, and the content is called at one place in either case. Only the bar and the rail are conditional. After a rotation that recreates the activity, rememberNavController restores the stacks as it does now, and the content sits at the same place in the composition.

Insets are the other trap, since the activity draws edge to edge. Without a bottom bar, Scaffold's content padding covers the system bars by default, and the Row applies that padding. NavigationRail also pads itself for the system bars by default, and a plain padding modifier does not mark insets as consumed, so the rail would be pushed in twice. I pass it empty WindowInsets, which leaves Scaffold as the only source. Consuming the insets on the Row would also reach the screens, and might change how they look on narrow windows, so I avoid it.

The Row must not alter the narrow layout either. A plain weight of 1 forces the child to fill the remaining width, whereas Scaffold hands its body loose constraints today. With fill set to false the NavHost may use all the width left over but is not forced to. In a 411dp window there is no rail, so the Row holds only the NavHost, with the same padding and the same maximum width as now, and the bar shows the same three items beneath it.

I leave the back stack of the outer graph alone. Going from Summary to Help and back to Summary still stacks entries, because launchSingleTop only looks at the top one. That may be worth another look, but it concerns what Back does, not where the tabs stand, and mixing the two would make this harder to judge. Both layouts inherit exactly the present behaviour.

Nothing outside has to follow. MainActivity and FunCapApp keep their names and signatures, and the tests that launch MainActivity through an ActivityScenario keep compiling. The tab labels stay the same texts, so a test that finds a tab by its text should work in either layout. Whether any test sets a wide screen and relies on the bar's position still has to be checked. The opening comment speaks only of a bottom bar, so it has to mention the rail too.

Tests should pin down the choice and the equality of behaviour. At widths of 599dp and 600dp, all three labels should be present once each, below the content in the first case and beside it in the second. In the wide layout, opening a domain and tapping Assess should return to the list, and going to Summary and back to Assess should land on the domain that was open. A resize across the boundary while a domain is open should leave that domain on screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Compose UI. One FunCapViewModel is shared by every screen, its stored state is loaded
  * on first composition, and the onboarding flag picks between showing nothing, the onboarding
- * screen or the main UI. The main UI is a Scaffold whose bottom bar switches between the assess,
- * summary and help routes of an outer NavHost. The assess route holds its own NavHost for the
- * domain list and single domains. Both NavControllers are created at the top so the bottom bar can
- * drive the inner one.
+ * screen or the main UI. The main UI is a Scaffold whose tabs switch between the assess, summary
+ * and help routes of an outer NavHost. The tabs form a bottom bar in narrow windows and a rail at
+ * the side in wide ones. The assess route holds its own NavHost for the domain list and single
+ * domains. Both NavControllers are created at the top so the tabs can drive the inner one.
  */
 package nz.rendara.funcap
 
@@ -12,7 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -52,6 +57,13 @@
     }
 }
 
+// The tabs of the main UI, in display order. Each route is a destination of the outer NavHost.
+private enum class MainTab(val route: String, val label: String, val icon: ImageVector) {
+    Assess("assess", "Assess", Icons.Outlined.Checklist),
+    Summary("summary", "Summary", Icons.Outlined.Summarize),
+    Help("help", "Help", Icons.AutoMirrored.Outlined.HelpOutline),
+}
+
 @Composable
 fun FunCapApp() {
     val context = LocalContext.current
@@ -81,54 +93,29 @@
     val mainBackStack by mainNavController.currentBackStackEntryAsState()
     val route = mainBackStack?.destination?.route
 
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                NavigationBarItem(
-                    selected = route?.startsWith("assess") == true,
-                    onClick = {
-                        if (route?.startsWith("assess") == true) {
-                            // Tapping Assess while it is already selected pops the inner stack
-                            // back to domainList, keeping domainList itself.
-                            assessNavController.popBackStack("domainList", inclusive = false)
-                        } else {
-                            // Coming from summary or help, popUpTo("assess") removes the entries
-                            // above assess, and launchSingleTop stops a second assess entry from
-                            // being pushed.
-                            mainNavController.navigate("assess") {
-                                launchSingleTop = true
-                                popUpTo("assess")
-                            }
-                        }
-                    },
-                    icon = { Icon(Icons.Outlined.Checklist, null) },
-                    label = { Text("Assess") },
-                )
-                // launchSingleTop keeps repeated taps on Summary from stacking copies of that
-                // destination.
-                NavigationBarItem(
-                    selected = route == "summary",
-                    onClick = {
-                        mainNavController.navigate("summary") { launchSingleTop = true }
-                    },
-                    icon = { Icon(Icons.Outlined.Summarize, null) },
-                    label = { Text("Summary") },
-                )
-                NavigationBarItem(
-                    selected = route == "help",
-                    onClick = {
-                        mainNavController.navigate("help") { launchSingleTop = true }
-                    },
-                    icon = { Icon(Icons.AutoMirrored.Outlined.HelpOutline, null) },
-                    label = { Text("Help") },
-                )
-            }
-        }
-    ) { padding: PaddingValues ->
+    val openTab: (MainTab) -> Unit = { tab ->
+        if (tab != MainTab.Assess) {
+            // launchSingleTop keeps repeated taps on a tab from stacking copies of its destination.
+            mainNavController.navigate(tab.route) { launchSingleTop = true }
+        } else if (route == tab.route) {
+            // Tapping Assess while it is already selected pops the inner stack back to domainList,
+            // keeping domainList itself.
+            assessNavController.popBackStack("domainList", inclusive = false)
+        } else {
+            // Coming from summary or help, popUpTo removes the entries above assess, and
+            // launchSingleTop stops a second assess entry from being pushed.
+            mainNavController.navigate(tab.route) {
+                launchSingleTop = true
+                popUpTo(tab.route)
+            }
+        }
+    }
+
+    MainNavigation(route = route, onTabClick = openTab) { modifier ->
         NavHost(
             navController = mainNavController,
             startDestination = "assess",
-            modifier = Modifier.padding(padding),
+            modifier = modifier,
         ) {
             composable("assess") {
                 // A nested graph, so moving between the list and domains never changes the outer
@@ -167,3 +154,48 @@
         }
     }
 }
+
+@Composable
+private fun MainNavigation(
+    route: String?,
+    onTabClick: (MainTab) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // From 600dp, the Material limit for compact widths, height is worth more than width.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    MainTab.values().forEach { tab ->
+                        NavigationBarItem(
+                            selected = route == tab.route,
+                            onClick = { onTabClick(tab) },
+                            icon = { Icon(tab.icon, null) },
+                            label = { Text(tab.label) },
+                        )
+                    }
+                }
+            }
+        }
+    ) { padding ->
+        // content is called at one place for both layouts, so a resize keeps its state.
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The Scaffold padding already covers the system bars.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    MainTab.values().forEach { tab ->
+                        NavigationRailItem(
+                            selected = route == tab.route,
+                            onClick = { onTabClick(tab) },
+                            icon = { Icon(tab.icon, null) },
+                            label = { Text(tab.label) },
+                        )
+                    }
+                }
+            }
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
